The push screen decides between camera and screen capture in two separate places: once when a push starts and again when it stops, each with its own branch on the camera flag. The start side also branches on a parameter that shadows the field of the same name, and the config setup is buried in the middle of the start routine. These pieces have to stay in step, and a new capture source would need matching changes in several places. The start and stop paths should share one notion of the capture source, and config setup should be readable on its own. The pusher must see the same calls in the same order.

Today startPush takes a boolean named isCameraMode, which shadows the field of the same name. It copies the parameter into the field with this.isCameraMode = isCameraMode, and later branches on the parameter to call either livePusher.startCameraPreview(previewView) or livePusher.startScreenCapture(). stopPush then branches on the field to call either livePusher.stopCameraPreview(true) or livePusher.stopScreenCapture(). So one decision is spread over two if/else blocks in two methods that read two different variables. They agree only because of the assignment at the top of startPush.

That is the awkwardness I want to remove. Someone reading startPush has to notice that the bare isCameraMode in the branch is the parameter and not the field. Someone adding a third source would have to touch both branches and keep them matched by hand. The pairing of "start this source" and "stop that source" is the real unit here, so it should live in one spot.

I will add two small private helpers next to each other, startCapture and stopCapture. Both read only the isCameraMode field. startPush stores the chosen mode in the field and then calls startCapture. stopPush calls stopCapture where its branch used to be. Because both helpers read the same field, start and stop cannot disagree. I will rename the startPush parameter to cameraMode so it no longer shadows the field, and update the @param tag to match. The method is private, so no caller outside the class depends on the parameter name. The button handler in onCreate passes the mode by position, so it keeps working.

The second piece is the config block in startPush. It decodes the launcher icon with loadScaledBitmap, sets the pause image, the pause image parameters (300, 5) and the pause flag, sets videoResolution, enables touch focus and zoom, and finally calls livePusher.setConfig(pushConfig). Between those lines sits previewView.showLog(true), which is a view call and not config. I will move the config calls into a private applyPushConfig method and leave showLog in startPush just before it. showLog acts on the view, and the pushConfig setters only mutate the config object held in the pushConfig field until setConfig hands it over. Running showLog slightly earlier therefore changes nothing the pusher observes. The sequence the SDK sees stays the same: listeners attached, config set, capture started, push started.

I am choosing plain helper methods over the other options the code suggests. One option is to move the stop branch into the existing isCameraMode setter path, but there is no setter, and the field is public. Adding one would change how other code could reach it. Another option is to pass the mode into a helper as an argument. That would bring back the same two-variables problem the shadowing caused. Reading the field is the point, since stopPush has no argument and must use whatever startPush stored. I also keep the existing comment about handing the config over before preview and push start next to the applyPushConfig call, because it explains why the call comes before startCapture.

Concrete examples. The start button calls startPush with the fixed address and true. Before the change, the field becomes true, the parameter is true, and the camera branch runs startCameraPreview(previewView). A later stopPush sees the field true and runs stopCameraPreview(true). After the change, the field becomes true, startCapture reads it and runs startCameraPreview(previewView), and stopCapture reads it and runs stopCameraPreview(true). The calls are identical. With false, both versions call startScreenCapture on start and stopScreenCapture on stop. The config the pusher receives is the same in both versions: the decoded icon as the pause image, 300 and 5 as its parameters, flag 1, resolution taken from videoResolution (1 by default), and touch focus and zoom on.

Edge cases. stopPush can still run before any startPush, for example from the end button. In that case the field holds its initial false and stopCapture calls stopScreenCapture, exactly as the old branch did. The OK button in the failure dialog and onDestroy both call stopPush, so they pick up stopCapture without changes. The startPusher call, the -5 handling and the dialog after it stay exactly as they are. Only the lines before the startPusher call move into helpers.

Comments need attention. The stopPush doc says it stops whichever capture startPush began according to isCameraMode, which is still true through stopCapture. The comment above the field assignment in startPush currently says the mode is stored so stopPush stops the same source started below. I will reword it to say that startCapture and stopCapture both read the stored value. The comment about the launcher icon becoming the pause image moves into the doc of applyPushConfig, together with the code it describes.

Nothing outside the class should notice. The existing screen test opens the activity and checks that isPushing is false and that previewView is GONE before anything is pressed. Neither value depends on the moved code, and the public fields keep their names and defaults. A useful extra test would press start and then stop, and check that isPushing ends false and the preview returns to GONE. A test that sets isCameraMode false before stopPush would pin down that the screen-capture path is the one that gets stopped.

The class header comment says isCameraMode is stored by startPush and used by stopPush to choose which capture to stop. That stays true, so it needs no change.

@@ -67,19 +67,38 @@
     public ProgressDialog progressDialog;
     public String currentUrl;
 
-
-    /**
-     * Undoes startPush: it stops background music, stops whichever capture startPush began
-     * according to isCameraMode, removes the listener, stops the push, hides the preview and drops
-     * the pause image from the config.
-     */
-    private void stopPush() {
-        livePusher.stopBGM();               // 如果正在播放音乐，停止
+    /**
+     * Starts the capture source chosen by isCameraMode: camera preview into previewView, or
+     * screen capture.
+     */
+    private void startCapture() {
+        if (isCameraMode) {
+            livePusher.startCameraPreview(previewView);    // 开始摄像头预览
+        } else {
+            livePusher.startScreenCapture();                 // 开始屏幕录制
+        }
+    }
+
+    /**
+     * Stops the capture source that startCapture starts for the same isCameraMode.
+     */
+    private void stopCapture() {
         if (isCameraMode) {
             livePusher.stopCameraPreview(true); // 关闭本地预览
         } else {
             livePusher.stopScreenCapture();
         }
+    }
+
+
+    /**
+     * Undoes startPush: it stops background music, stops whichever capture startPush began
+     * according to isCameraMode, removes the listener, stops the push, hides the preview and drops
+     * the pause image from the config.
+     */
+    private void stopPush() {
+        livePusher.stopBGM();               // 如果正在播放音乐，停止
+        stopCapture();
         livePusher.setPushListener(null);   // 去掉推流事件监听
         livePusher.stopPusher();            // 停止推流
         previewView.setVisibility(View.GONE);
@@ -110,11 +129,11 @@
 
     /**
      * @param url        推流地址
-     * @param isCameraMode 推流源是相机(true)还是屏幕录制(false)
-     */
-    private void startPush(String url, boolean isCameraMode) {
-        // Stored so that stopPush later stops the same source that is started below.
-        this.isCameraMode = isCameraMode;
+     * @param cameraMode 推流源是相机(true)还是屏幕录制(false)
+     */
+    private void startPush(String url, boolean cameraMode) {
+        // Stored so that startCapture below and stopCapture in stopPush read the same source.
+        isCameraMode = cameraMode;
         previewView.setVisibility(View.VISIBLE);
 
         Bundle bundle = new Bundle();
@@ -125,27 +144,13 @@
         livePusher.setPushListener(this);
         livePusher.setBGMNofify(this);
 
-        // The launcher icon, decoded at its own resource density, becomes the pause image.
-        Bitmap bitmap = loadScaledBitmap(getResources(), R.drawable.ic_launcher);
-        pushConfig.setPauseImg(bitmap);
-        pushConfig.setPauseImg(300, 5);
-        pushConfig.setPauseFlag(1);
-
-        pushConfig.setVideoResolution(videoResolution);
-
         previewView.showLog(true);
-        pushConfig.setTouchFocus(true);       // 设置是否手动点击聚焦，此处是 true，设置为手动点击聚焦
-        pushConfig.setEnableZoom(true);       // 设置是否启用缩放效果
 
         // The config is handed over before preview and push start, so pause image, resolution,
         // focus and zoom settings are in place when they begin.
-        livePusher.setConfig(pushConfig);
-
-        if (isCameraMode) {
-            livePusher.startCameraPreview(previewView);    // 开始摄像头预览
-        } else {
-            livePusher.startScreenCapture();                 // 开始屏幕录制
-        }
+        applyPushConfig();
+
+        startCapture();
         // Surrounding whitespace is removed before the address reaches startPusher.
         String rtmpPushUrl = url.trim();             // 推流地址
         // -5: License 校验失败
@@ -219,6 +224,24 @@
     }
 
     /**
+     * Fills pushConfig with pause image, resolution, focus and zoom settings and hands it to
+     * livePusher. The launcher icon, decoded at its own resource density, becomes the pause image.
+     */
+    private void applyPushConfig() {
+        Bitmap bitmap = loadScaledBitmap(getResources(), R.drawable.ic_launcher);
+        pushConfig.setPauseImg(bitmap);
+        pushConfig.setPauseImg(300, 5);
+        pushConfig.setPauseFlag(1);
+
+        pushConfig.setVideoResolution(videoResolution);
+
+        pushConfig.setTouchFocus(true);       // 设置是否手动点击聚焦，此处是 true，设置为手动点击聚焦
+        pushConfig.setEnableZoom(true);       // 设置是否启用缩放效果
+
+        livePusher.setConfig(pushConfig);
+    }
+
+    /**
      * Opens the raw resource only to read its density into value and closes the stream again,
      * ignoring a close failure. It then decodes with inTargetDensity equal to that density, so the
      * bitmap keeps the resource's own pixel size instead of being scaled to the screen density.
